Links followed inside the web screen cannot be retraced. Once a user taps from the start page to another page that stays inside the WebView, there is no way to step back to the earlier page. The hardware Back key and Up both leave the screen instead. Rotating the device also throws the visited pages away and reloads the start page. Pausing and resuming keeps only the current address, not the history.

The screen should offer Back and Forward within the pages visited there, and the Back key should step back before it leaves. Visited pages and their history should survive rotation and pause/resume.

Today the fragment loads one start page, either inline HTML or a URL taken from the launching Intent or from config. After that, everything the user taps stays inside the WebView unless `shouldOpenLinksInBrowser()` says otherwise. The `OpenLinksInSafari` key is absent for most modules, so in the common case the user browses freely inside the screen. The options menu offers only Refresh. Up/Home calls `getActivity().finish()`, and nothing in the fragment handles the Back key. So after one or two taps the user has no way back to the start page short of leaving the screen and opening it again.

The same weakness shows up in the lifecycle code. `onActivityCreated` ignores `savedInstanceState` and always runs the start-page load. A rotation therefore rebuilds the fragment, and the user lands on the start page again with no history. `onPause` records only `webView.getUrl()` in `pausedUrl`, then stops loading, loads an empty address and reloads, which probably exists to silence playing media. `onResume` then calls `loadUrl(pausedUrl)`. That brings back the page but not the back/forward list. It also piles the resumed load on top of whatever the blanking produced, so a Back feature built on the current pause handling would probably step into that empty page.

So the feature has two halves that belong together. The first is a way to navigate the history: menu items and the Back key. The second is a history worth navigating, one that survives pause/resume and recreation. Adding only Back/Forward items would be undermined by the first rotation or trip to another app. Fixing only persistence would leave no control that uses it.

For persistence I use the WebView's own `saveState`/`restoreState` into a `Bundle`. It captures the whole back/forward list, and it behaves the same for inline HTML and for URLs. I prefer this to recording a list of URLs myself, which would miss inline content and form state. I also prefer it to dropping the blanking in `onPause` in favour of `WebView.onPause()`, because that would change what happens to playing media, and that is not what this change is about. The blanking stays as it is. A snapshot is simply taken just before it, into a new `pausedState` field. `pausedUrl` is still filled as before and remains the fallback.

`onResume` first tries to restore the snapshot. If `restoreState` returns null, it falls back to the old `loadUrl(pausedUrl)` path, unchanged, including leaving `pausedUrl` alone when it is empty. The snapshot is always cleared afterwards. The platform documents that restoring into a WebView that has already built state can have side effects. Here the only thing built since the snapshot is the empty page from `onPause`, and the fallback still covers a failed restore, so I accept that.

For recreation, `onSaveInstanceState` writes the web state under `STATE_WEB_VIEW` and the `loaded` flag under `STATE_LOADED`. Which web state it writes depends on ordering. On newer platforms `onSaveInstanceState` runs after `onPause`, when the WebView holds only the empty page, so the snapshot from `onPause` is the right one. On older platforms it runs before `onPause`, while `isResumed()` is still true, so the live WebView is saved. Choosing between the two with `isResumed()` handles both without guessing the platform version. `saveWebViewState()` returns null when `saveState` fails, probably when the WebView has no history, and in that case nothing is written and the fragment loads as before.

In `onActivityCreated`, the restore attempt sits after the client and settings are in place, so the page callbacks fire for the restored page. When it succeeds, `restored` is set and `loaded` takes its saved value. The start-page branch is then skipped through an `if (restored) … else if` in front of the existing HTML-or-URL chain. The HTML-before-URL priority and the "No content to load" path stay exactly as they are. The progress dialog is still shown. Since `restoreState` probably reloads the current entry, `onPageFinished` should hide it as usual, and the dialog was already cancelable. The comment above `loaded = false` becomes false once a restore can set the flag to true, so it now mentions the restored case.

Restoring `loaded` matters for link handling. It decides whether a tap may leave for an external app. Without it, a rotated screen would keep even external-bound links inside until the restored page finished. That is brief, but it is a difference the user did not ask for.

For navigation, I add two menu items, Back and Forward, with explicit ids `BACK_ITEM_ID` and `FORWARD_ITEM_ID`. They are `Menu.FIRST + 100` and `Menu.FIRST + 101`. The Refresh item is added with `menu.add(title)`, which gives it id 0. Adding the new items the same way would make them indistinguishable from Refresh in `onOptionsItemSelected`, so they need ids of their own. I keep Refresh as it is. `onPrepareOptionsMenu` makes each item visible only when `canGoBack()` or `canGoForward()` is true. A first visit therefore shows the same bar as today. Back is shown if there is room, and Forward sits in the overflow. The menu has to be re-evaluated whenever history changes. `onPageFinished` and a successful restore call `updateNavigationItems()`, which invalidates the options menu through the support activity and does nothing if the fragment is no longer attached.

The hardware Back key is handled with an `OnKeyListener` on the WebView. When the key is Back and `canGoBack()` is true, the listener consumes both the down and the up event and steps back on the up. Consuming only one half could let the activity finish on the other. When there is nothing to go back to, it returns false and the activity behaves as it does today. This only acts while the WebView has focus, which is the normal state after the user has tapped into the page. Up/Home is deliberately left alone: it still finishes the activity, and its comment stays true. Back/Forward steps live in `goBackInPage()` and `goForwardInPage()`. They are public and report whether they moved, so a hosting activity could route its own back handling through them later.

An example: the user opens a store page whose Intent carries TITLE and URL, call the page A, and taps through to page B. Today the menu shows only Refresh, and the Back key leaves the screen. Rotating reruns `onActivityCreated`, which reloads A from the Intent extras, and B is gone. After the change, the menu shows Back once B finishes. The Back key returns to A, and then Forward appears. Rotating while on B restores the list A, B, shows B, and restores `loaded` as true.

A second example is a module with inline HTML that the user browses away from. Today `onPause` stores whatever `getUrl()` reports, probably a data address for the inline page, and `onResume` reloads only that. Now the whole list comes back, and the old reload path is used only when restoring fails.

Nothing changes for callers. `config`, the `OPTIONS` extras, `refreshWebView`, `reloadCurrentURL` and the protected getters keep their behaviour. The only new import is `KeyEvent`.

Tests should pin down several things. Back and Forward are hidden on the first page. Back appears after navigating to a second page and returns to the first. The Back key on the first page still leaves the activity. A rotation on the second page keeps `canGoBack()` true and shows that page. A pause/resume cycle does the same. A fragment whose saved state holds no web state still loads the start page with the HTML-before-URL priority intact.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,13 @@
     Boolean loaded;
 	WebView webView;
 	String pausedUrl;
+	/// Snapshot of the WebView's pages and history taken in onPause and given back in onResume.
+	Bundle pausedState;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_LOADED = "webViewLoaded";
+	private static final int BACK_ITEM_ID = Menu.FIRST + 100;
+	private static final int FORWARD_ITEM_ID = Menu.FIRST + 101;
 
 	public enum OPTIONS {
 		FULLSCREEN,
@@ -77,9 +85,9 @@
 			title = config.title;
 		}
 
-        // Stays false until the first page finishes. Until then every navigation, including
-        // redirects, stays inside the WebView, and only later link taps can leave for an external
-        // app.
+        // Stays false until the first page finishes, unless a restored history below says it
+        // already did. Until then every navigation, including redirects, stays inside the
+        // WebView, and only later link taps can leave for an external app.
         loaded = false;
 
 		// create a progress dialog
@@ -105,6 +113,8 @@
 					progressDialog.hide();
 				}
                 loaded = true;
+                // history may have changed, so Back/Forward are shown or hidden again
+                updateNavigationItems();
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -131,6 +141,21 @@
 		webView = (WebView) getActivity().findViewById(R.id.customWebview);
 		webView.setWebViewClient(webViewClient);
 
+		// Let the hardware Back key step back through the pages visited here before it leaves
+		// the screen.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				// Consume both halves of the press so the activity does not also finish.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPage();
+				}
+				return true;
+			}
+		});
+
 		// enable more exotic functionality
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -149,8 +174,21 @@
 		// enable plugins
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+		// A recreated fragment gets back the pages and history it showed before; the start page
+		// is loaded only when there is nothing to bring back.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && restoreWebViewState(webState)) {
+				restored = true;
+				loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			}
+		}
+
 		// load the URL if possible
-		if (htmlContent == null || htmlContent.length() == 0) {
+		if (restored) {
+			// restoreState brings back the current page itself
+		} else if (htmlContent == null || htmlContent.length() == 0) {
 			// Inline HTML wins over the URL. The URL is loaded only when htmlContent is null or
 			// empty.
 			if (getUrl() != null && getUrl().length() != 0) {
@@ -182,6 +220,27 @@
 		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Keep the id the menu assigned so onOptionsItemSelected can recognise the refresh item.
 		refreshButtonId = refresh.getItemId();
+
+		// Back and Forward step through the pages visited inside the WebView. They need ids of
+		// their own, since items added by title alone share the refresh item's id.
+		MenuItem back = menu.add(Menu.NONE, BACK_ITEM_ID, Menu.NONE, "Back");
+		back.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem forward = menu.add(Menu.NONE, FORWARD_ITEM_ID, Menu.NONE, "Forward");
+		forward.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offer the steps the WebView's history can actually take.
+		MenuItem back = menu.findItem(BACK_ITEM_ID);
+		if (back != null) {
+			back.setVisible(webView != null && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(FORWARD_ITEM_ID);
+		if (forward != null) {
+			forward.setVisible(webView != null && webView.canGoForward());
+		}
 	}
 
 	@Override
@@ -189,6 +248,10 @@
 		final int itemId = item.getItemId();
 		if (itemId == refreshButtonId) {
 			refreshWebView();
+		} else if (itemId == BACK_ITEM_ID) {
+			goBackInPage();
+		} else if (itemId == FORWARD_ITEM_ID) {
+			goForwardInPage();
 		} else if (itemId == android.R.id.home) { // respond to the action bar's Up/Home button
 			// Up/Home closes the hosting activity rather than navigating back inside the page.
 			getActivity().finish();
@@ -207,7 +270,9 @@
 			progressDialog = null;
 		}
 		if (webView != null) {
-			// Kept so that onResume loads the page again.
+			// Kept so that onResume can give back the pages and history, or at least load the
+			// page again.
+			pausedState = saveWebViewState();
 			pausedUrl = webView.getUrl();
 			webView.stopLoading();
 			webView.loadUrl("");
@@ -218,11 +283,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause empties the WebView, so the page it held is loaded again.
-		if (pausedUrl != null && pausedUrl.length() != 0) {
+		// onPause empties the WebView, so the pages and history it held are restored; if the
+		// snapshot cannot be restored, the page it showed is loaded again.
+		if (pausedState != null && restoreWebViewState(pausedState)) {
+			pausedUrl = null;
+		} else if (pausedUrl != null && pausedUrl.length() != 0) {
 			webView.loadUrl(pausedUrl);
 			pausedUrl = null;
 		}
+		pausedState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused, the WebView holds only an empty page, so the snapshot from onPause is
+		// saved instead; while still resumed the live WebView is saved.
+		Bundle webState = isResumed() && webView != null ? saveWebViewState() : pausedState;
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_LOADED, Boolean.TRUE.equals(loaded));
 	}
 
 	/**
@@ -231,6 +312,57 @@
 	public void refreshWebView() {
 		WebView webView = (WebView) getActivity().findViewById(R.id.customWebview);
 		webView.reload();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView. Returns false when there is
+	 * nothing to go back to, so the caller can leave the screen instead.
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward again after going back. Returns false when there is nothing ahead.
+	 */
+	public boolean goForwardInPage() {
+		if (webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Captures the WebView's pages and history, or returns null when there is nothing to keep.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Puts back pages and history captured by saveWebViewState. Returns false if that fails.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		updateNavigationItems();
+		return true;
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so Back/Forward follow the history.
+	 */
+	private void updateNavigationItems() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
